When a new password or PIN has the wrong length, the error under the field shows only the general rule text. It never says how many characters have been entered or how many are needed. The field is probably masked, so people end up counting dots, and a password that is merely too short looks the same as one missing a character type.

Please show the current count against the length limit beside the existing message whenever length is the problem, for passwords and PINs alike. Other failures keep today's text. Emptying the field should clear its error, so no outdated count remains.

The password branch makes one decision with one regular expression, and any failure leads to the same string, password_does_not_match_rules. That expression mixes two kinds of rule: which characters must or may appear, and the {8,20} length bound. Someone who has typed five perfectly good characters therefore reads the same text as someone who has typed twelve without an uppercase letter. The PIN branch is a little more specific, because a true result from Util.checkPinLength selects pin_should_be_four_digits_error, but that message doesn't say how far along the user is either.

What is missing is the count, and the watcher already has it: the Editable passed to afterTextChanged gives the length on every keystroke. So the feature belongs here, at the moment the label is set. I want to keep the existing resource strings and append a short suffix such as (5/8), meaning five entered where eight are needed. Separate messages for too short and too long would read more naturally, but they would need new string resources and translations. A pair of numbers needs neither, and it sits acceptably after any sentence.

The suffix should appear only when length is actually wrong. If it followed every failure, a twelve-character password without a digit would show a count that has nothing to do with the problem, and the user would be misled again. I therefore want one small helper that takes the message, the length and the two bounds. It returns the message untouched when the length lies within the bounds, and otherwise appends the length and the bound that was missed. Below the minimum the second number is the minimum, above the maximum it is the maximum, so 21 characters reads (21/20). A PIN uses the same helper with both bounds set to four.

Concretely, take the password Abc1! in ChangePassword mode. It has an uppercase letter, lowercase letters, a digit and a permitted punctuation mark, but only five characters. The present expression rejects it and the label shows the bare rule text; with the change the label shows that text followed by (5/8). Now take abcdef1!, which has eight characters and no uppercase letter. It is rejected today with the bare text, and it still gets exactly that text, because eight is within the bounds. The absence of a count becomes useful information too: the length is fine, so look at the characters. Abcdef1! matches both before and after, and its label is empty.

The bounds now matter in two places, the expression and the count, and they mustn't drift apart. I'll name them as constants and build the quantifier from them, which yields the same {8,20} as before, so no password changes from accepted to rejected or the other way round. The PIN length gets a constant as well, and the later check that runs the policy at exactly four characters uses it. The literal character classes in the expression stay as they are.

The emptied field needs a decision. Today the length test skips an empty value, and the comment there says that the previous error text stays. With plain rule text that is merely untidy. With a count it becomes wrong: deleting the last character of a one-character password would leave (1/8) under an empty field. Showing (0/8) would be consistent, but it scolds someone who has just cleared the field to start over. Clearing the label is calmer, so both branches get an else that sets it to an empty string, and the comment is rewritten because its first half would no longer be true.

Clearing the label raises the question of the save button, since updateSaveButton runs last precisely so that the button reflects both labels. The same comment states that it rejects an empty new value, so an empty label over an empty field shouldn't enable saving. I also rely on it caring only whether the label is empty, not about its exact wording. That is probably so, but it has to be checked, because the label text now varies with the length.

For the PIN, the order of the checks works in favour of the change. At two characters, assuming checkPinLength reports a bad length there, the label reads the four-digit text followed by (2/4) instead of the text alone. At four characters the policy check runs afterwards and overwrites the label, so no count can survive there. Even if checkPinLength were true at four, the helper would add nothing. A fifth character, if the field allows one, would show (5/4), which is blunt but correct.

The numbers go through String.format with the default locale, so the digits follow the user's conventions, and the message is passed as an argument rather than as part of the format, so a percent sign in a translation can't break it. The length is that of the Java string, which means an emoji counts as two. Such a password is rejected anyway, since the expression only admits listed ASCII characters, so I don't consider that worth extra code. ChangePasswordAndPinActivity attaches the watcher with new NewPasswordWatcher(this), and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the boundaries: seven characters show (7/8), eight and twenty characters that break a character rule show the bare text, twenty-one show (21/20), and a valid password leaves the label empty. For PINs, one to three digits should carry a count and four digits should show only the policy outcome. One more case in each mode should type a character and delete it, then expect an empty label and a save button that is still disabled.

@@ -14,10 +14,18 @@
 import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 import com.torvirel.adrenox.common.utils.Util;
 
+import java.util.Locale;
+
 /**
- * Validates the new password or PIN field as the user types.
+ * Validates the new password or PIN field as the user types. When the length is wrong, the error
+ * also shows the current character count against the limit that is missed.
  */
 public final class NewPasswordWatcher implements TextWatcher {
+    // The password bounds feed both the rule expression and the count shown to the user.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int PIN_LENGTH = 4;
+
     public final ChangePasswordAndPinActivity activityPasswordActivityReference;
 
     public NewPasswordWatcher(ChangePasswordAndPinActivity activityPasswordActivityReference) {
@@ -28,8 +36,8 @@
     public final void afterTextChanged(Editable s) {
         ChangePasswordAndPinActivity activity = activityPasswordActivityReference;
         if (!TextUtils.isEmpty(activity.mode) && activity.mode.equalsIgnoreCase("ChangePassword")) {
-            // An emptied field keeps its previous error text; the save button stays disabled
-            // anyway because updateSaveButton rejects an empty new value.
+            // An emptied field clears its error so that no outdated count remains; the save button
+            // stays disabled anyway because updateSaveButton rejects an empty new value.
             if (s.toString().length() > 0) {
                 String newPassword = s.toString();
                 // Requires at least one digit, one uppercase letter, one lowercase letter and one
@@ -37,11 +45,15 @@
                 // letters, digits and that punctuation. "Abcdef1!" passes, "abcdef1!" fails for
                 // lack of an uppercase letter, and "Abc 1!xyz" fails because a space is not
                 // allowed.
-                if (!newPassword.matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~])[a-zA-Z0-9!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~]{8,20}$")) {
-                    activity.newPasswordError.setText(activity.getResources().getString(R.string.password_does_not_match_rules));
+                if (!newPassword.matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~])[a-zA-Z0-9!\"#$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$")) {
+                    activity.newPasswordError.setText(withLengthCount(
+                            activity.getResources().getString(R.string.password_does_not_match_rules),
+                            newPassword.length(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
                 } else {
                     activity.newPasswordError.setText("");
                 }
+            } else {
+                activity.newPasswordError.setText("");
             }
             // Editing the new value can make or break a match, so the confirmation label is
             // refreshed here as well, but only when the confirmation has text.
@@ -54,12 +66,18 @@
             }
         } else {
             if (s.toString().length() > 0) {
-                // A true result from Util.checkPinLength shows the four-digit error.
+                // A true result from Util.checkPinLength shows the four-digit error, followed by
+                // the number of characters entered so far.
                 if (Util.checkPinLength(s.toString())) {
-                    activity.newPasswordError.setText(activity.getResources().getString(R.string.pin_should_be_four_digits_error));
+                    activity.newPasswordError.setText(withLengthCount(
+                            activity.getResources().getString(R.string.pin_should_be_four_digits_error),
+                            s.toString().length(), PIN_LENGTH, PIN_LENGTH));
                 } else {
                     activity.newPasswordError.setText("");
                 }
+            } else {
+                // As for passwords, an emptied field shows no error.
+                activity.newPasswordError.setText("");
             }
             if (AlertViewHelper.getTextLength(activity.confirmPasswordField) > 0) {
                 if (!ChangePasswordAndPinActivity.validateInputs(activity)) {
@@ -70,7 +88,7 @@
             }
             // Runs after the length check and overwrites newPasswordError at exactly four
             // characters, so the policy result decides the label there.
-            if (s.toString().length() == 4) {
+            if (s.toString().length() == PIN_LENGTH) {
                 if (Util.checkPinPolicy(s.toString())) {
                     activity.newPasswordError.setText("");
                 } else {
@@ -80,6 +98,19 @@
         }
         // Runs last so the button state reflects both labels as just set.
         ChangePasswordAndPinActivity.updateSaveButton(activity);
+    }
+
+    /**
+     * Appends the current length and the limit it misses to the message, for example " (5/8)" for
+     * five characters where at least eight are needed. A length within the bounds returns the
+     * message unchanged, because the failure then has another cause.
+     */
+    private static String withLengthCount(String message, int length, int minLength, int maxLength) {
+        if (length >= minLength && length <= maxLength) {
+            return message;
+        }
+        int missedLimit = length < minLength ? minLength : maxLength;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", message, length, missedLimit);
     }
 
     @Override
